Code that holds one of these stores as SharedPreferences cannot observe it: registering or unregistering a change listener throws UnsupportedOperationException. Please make both work, following the platform's contract, so that screens can react to a setting instead of polling for it. Every put or remove made through the object, including each step of a chained edit, should reach the listeners on the main thread with its key, and a clear should arrive with a null key. Listeners should not be kept alive by the store. Bulk imports, other processes and other instances may stay unannounced, provided that is documented.

The class offers itself as a SharedPreferences, yet registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener both throw UnsupportedOperationException with the text "Not implement in kksp". Anything written against the interface that wants to react to a setting fails at the moment it registers. The header comment admits as much. What is missing is a place to keep listeners and a signal from each write, and both can live in this class, because the puts, remove and clear all pass through its own methods before they reach MMKV.

The less obvious obstacle is what the put methods return. putBoolean and remove return this, but putFloat, putInt, putLong, putString and putStringSet return the mmkv object, so the next call in a chain runs on the store and skips the wrapper. A signal placed in the wrapper would then be heard for the steps of a chain up to and including the first of those five calls only. Those five methods therefore have to return this as well, and the comment in putFloat that explains the old behaviour has to go, since it becomes false.

UserConfig has such a chain: it puts "today_actor_date" with the current date and then "today_actors" with an empty string. Under the present lines the first putString runs on the wrapper and hands back mmkv, so the second runs on mmkv directly. If I only added a signal, a listener would hear "today_actor_date" and never "today_actors". With this returned, both puts go through the wrapper and the listener gets both keys in that order. The stored values are the same either way, since the wrapper's putString passes its arguments straight to mmkv.putString.

Returning the wrapper should be safe for existing callers. The declared type is Editor in all cases, so nothing that chains stops compiling, and the header says that apply() and commit() only forward to the store. The one thing that would notice is code that casts the returned editor to MMKV, which is improbable because the wrapper already exposes the store as a public field.

For timing, I signal right after each write and not from apply() or commit(). The header states that writes land in MMKV as each call runs, so a value is already readable before anyone calls apply(). Collecting keys until then would delay the news of something that has already happened, and would lose it altogether for a caller that never applies. UserConfig's chain seems to stop without an apply, which works today only because writes are immediate.

The platform promises that the callback runs on the main thread, so a write made elsewhere is posted there through a Handler. Take putInt("kk_store_version", 3) on a worker thread: today it stores 3 and nobody can be told. Afterwards it stores 3, posts to the main looper, and the listener runs there with "kk_store_version". On the main thread the listener is called before putInt returns. When no listener is registered, the method leaves before it touches any Looper, so ordinary writes pay only for a lock and an emptiness check.

Holding listeners strongly would be simpler, but a store object probably lives as long as the process, and a forgotten unregister would then pin a whole screen. The platform holds them weakly, so I use a WeakHashMap. The price is the familiar one: a listener that nobody else references can be collected and fall silent, which the Javadoc has to say. The map is guarded by its own lock, and the callbacks run over a copied list outside that lock, so a listener may unregister itself while being called. A posted signal takes its copy again on the main thread, so a listener unregistered there beforehand is not called late.

A clear is one operation with no single key, and recent Android versions report it with a null key, so I do the same. I do not compare old and new values before signalling: MMKV would need a typed read for each put, and the platform documentation allows a call for an unchanged value. The consequence is that a listener which unconditionally writes the same key back calls itself without end, so the Javadoc states that unchanged values are announced too.

Some writes stay silent. The wrapper cannot hear a write from another process, from a second wrapper opened on the same name, or one made directly on the public mmkv field. A bulk import, which AppSetting runs, looks like a migration step that probably happens before anything listens, so I leave it unannounced and say so in the documentation.

Tests should pin down that a chain of two puts of different types delivers both keys in order, that remove delivers its key and clear delivers null, and that the new value is readable inside the callback. They should also check that a write from a background thread calls the listener on the main thread, that an unregistered listener hears nothing more, and that one listener unregistering itself does not disturb the others.

@@ -3,13 +3,15 @@
  * interfaces, so one object is both the reader and its editor, and edit() hands back itself.
  * Writes go straight into MMKV as each put or remove call runs, which is why apply() and commit()
  * only forward to the store. initialize() has to run before any store is opened, because
- * MMKV.mmkvWithID relies on MMKV's global setup. getAll() and the two change-listener methods
- * throw instead of working.
+ * MMKV.mmkvWithID relies on MMKV's global setup. getAll() throws instead of working. Change
+ * listeners hear of each put, remove and clear made through this object as soon as it has run.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,8 +20,11 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MmkvPreferences implements SharedPreferences, SharedPreferences.Editor {
 
@@ -28,6 +33,9 @@
      * through it.
      */
     public MMKV mmkv;
+
+    // Weak keys, so a forgotten listener is not kept alive by the store; guarded by its own lock.
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
 
     public MmkvPreferences(String storeName) {
         // Opens the named store with the multi-process flag, so more than one process can map the
@@ -66,6 +74,7 @@
     @Override
     public Editor clear() {
         mmkv.clearAll();
+        notifyChanged(null);
         return this;
     }
 
@@ -130,54 +139,89 @@
     @Override
     public Editor putBoolean(String s, boolean b) {
         mmkv.putBoolean(s, b);
+        notifyChanged(s);
         return this;
     }
 
     @Override
     public Editor putFloat(String s, float v) {
         mmkv.putFloat(s, v);
-        // Returns the MMKV object, which is itself an Editor, so a chained call continues on the
-        // store and not on this wrapper; putBoolean, clear and remove return this instead.
-        return mmkv;
+        notifyChanged(s);
+        return this;
     }
 
     @Override
     public Editor putInt(String s, int i) {
         mmkv.putInt(s, i);
-        return mmkv;
+        notifyChanged(s);
+        return this;
     }
 
     @Override
     public Editor putLong(String s, long l) {
         mmkv.putLong(s, l);
-        return mmkv;
+        notifyChanged(s);
+        return this;
     }
 
     @Override
     public Editor putString(String s, @Nullable String s1) {
         mmkv.putString(s, s1);
-        return mmkv;
+        notifyChanged(s);
+        return this;
     }
 
     @Override
     public Editor putStringSet(String s, @Nullable Set<String> set) {
         mmkv.encode(s, set);
-        return mmkv;
+        notifyChanged(s);
+        return this;
     }
 
     @Override
     public Editor remove(String s) {
         mmkv.removeValueForKey(s);
-        return this;
-    }
-
+        notifyChanged(s);
+        return this;
+    }
+
+    /**
+     * The listener is held weakly, so the caller has to keep a reference to it. Writes of an
+     * unchanged value are announced too. Not announced are importFromPreferences, direct writes to
+     * the mmkv field, and writes by other instances or other processes.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        throw new UnsupportedOperationException("Not implement in kksp");
+        synchronized (listeners) {
+            listeners.put(onSharedPreferenceChangeListener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        throw new UnsupportedOperationException("Not implement in kksp");
+        synchronized (listeners) {
+            listeners.remove(onSharedPreferenceChangeListener);
+        }
+    }
+
+    /**
+     * Calls the listeners on the main thread; a null key means that the store was cleared.
+     */
+    private void notifyChanged(@Nullable final String key) {
+        List<OnSharedPreferenceChangeListener> current;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            current = new ArrayList<>(listeners.keySet());
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The posted call copies the listeners again, so late unregistrations count.
+            new Handler(Looper.getMainLooper()).post(() -> notifyChanged(key));
+            return;
+        }
+        for (OnSharedPreferenceChangeListener listener : current) {
+            listener.onSharedPreferenceChanged(this, key);
+        }
     }
 }
